After a successful school and class sync, the toast and notification only say the sync worked. They never say how much arrived. A reply with no schools looks the same as a full one. Users should see how many schools and classes were saved.

When the server replies with a registered device, `onResponse` empties both tables and saves each school from `schoolList` and each class from `classesList`. It then shows the fixed toast "Sync successful!" and sets the notification text to "Synchronization is Completed....". Neither message depends on the reply. A sync that wiped both tables and saved nothing reads exactly like one that saved dozens of rows. That is a real gap here, because the tables are cleared before the lists are read, so a short reply leaves the device with less data than it had. The counts already exist as the sizes of the two lists that the loops just walked, so nothing new has to be fetched.

I will build one short summary string from `schoolList.size()` and `classesList.size()` and append it to both the toast and the notification text. The wording goes into a small private helper, so the toast and the notification cannot drift apart. The helper also picks singular or plural. I could count inside the two loops instead, but every element of each list is saved with no skipping, so the list size is the same number with less code. The early-return path and `onFailure` keep their messages, because nothing is saved on those paths.

For example, a reply with three schools and one class now gives the toast "Sync successful! 3 schools, 1 class saved". The notification reads "Synchronization is Completed: 3 schools, 1 class saved". Before, they read "Sync successful!" and "Synchronization is Completed....". A reply with two empty lists now gives "0 schools, 0 classes saved", which makes an empty server answer obvious.

The summary is computed after the loops have finished. If a list were null, the loop would already fail before this point, so the helper adds no new failure case. The sound, progress and id 1 of the notification stay as they are. A test driving the service through `startCommand` with a stubbed reply of known sizes should check the completed notification text, including the singular form for a count of one.

@@ -137,12 +137,14 @@
                     ModelClasses classes = new ModelClasses(c.getClass_name(), c.getClass_id());
                     classes.save();
                 }
-                Toast.makeText(getApplicationContext(), "Sync successful!", Toast.LENGTH_LONG).show();
+                // Summarise what was written so an empty reply is distinguishable from a full one.
+                String summary = buildSyncSummary(schoolList.size(), classesList.size());
+                Toast.makeText(getApplicationContext(), "Sync successful! " + summary, Toast.LENGTH_LONG).show();
 
                 // The success and failure paths set the notification sound; the early-return path
                 // does not.
                 builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                builder.setContentText("Synchronization is Completed....");
+                builder.setContentText("Synchronization is Completed: " + summary);
                 builder.setProgress(0, 0, false);
                 NM.notify(1,builder.build());
 
@@ -161,4 +163,12 @@
             }
         });
     }
+
+    /**
+     * Builds the user-facing count of saved rows, e.g. "3 schools, 1 class saved".
+     */
+    private String buildSyncSummary(int schools, int classes) {
+        return schools + (schools == 1 ? " school" : " schools") + ", "
+                + classes + (classes == 1 ? " class" : " classes") + " saved";
+    }
 }
